A photo album node reports the photo count it was given when it was created and never looks again. If photos are taken, deleted or moved while the album node is still in use, browsing clients see a stale count that no longer matches the pages they get back. Callers should be able to ask for an album whose count is re-read from the device's media store each time it is renewed, while existing callers keep the fixed count they rely on today. If a recount fails, the last known count should still be reported.

Today the album node takes a childCount in its constructor, stores it in the inherited childCount field, and renewChildCount simply returns that field. The header comment says so plainly: the child count is fixed at construction. getChildren, on the other hand, queries the media store on every call. So the number of photos a node claims to have and the number it actually serves can drift apart as soon as the bucket changes.

The caller that builds these nodes today passes numImages, which it presumably read from a bucket-level query moments earlier. For a short-lived listing that is fine, and it is cheap, because no extra query is needed. That is why I do not want to change the default. Anything that builds album nodes the existing way must keep getting exactly the count it passed in, with no extra work on the content resolver.

What is missing is a way to opt into a live count. I will add a second constructor with a trailing boolean that says the count should be re-read. The existing seven-argument constructor delegates to it with false, so its behaviour, including not querying in renewChildCount, stays the same. The seven-argument call that exists in the program compiles unchanged and still gets a node whose renewChildCount returns numImages.

The alternative the code suggests is to treat a sentinel childCount, such as a negative number, as "count it yourself". I prefer an explicit flag. A negative count would also be the value reported before the first renewal, and any caller that read childCount directly would see it. With the flag, the given childCount still serves as a sensible starting value, and the meaning of the argument does not change.

When the flag is set, renewChildCount runs a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It asks for only the _ID column and uses the same bucket selection that getChildren uses, with rowId as the single argument. It passes no sort order, because ordering does not affect a count. The cursor's getCount becomes the new childCount, which is stored back into the field so that later failures have a last known value to fall back on. The inherited base class probably caches the value renewChildCount returns as well, but storing it here means the node does not depend on that.

To keep the counting query and the listing query from drifting apart, I will pull the selection text out into a private static constant, BUCKET_SELECTION. getChildren starts its selection from that constant and still appends the _ID clause when a child id is given. The resulting string for both queries is identical to what it is today, "bucket_id = ?" followed by the optional " AND _id = ?", so the listing behaviour does not change at all.

Error handling follows the style of getChildren. The query sits in a try block. Any exception is logged through Log.e with the same "Jalrevik-ContentDir" tag and a message naming the method and the bucket id. The cursor is closed in a finally block if it was opened. A null cursor from the resolver is not treated as zero photos. It leaves the stored count alone, because a null result says nothing about the bucket being empty. In every failure case the method returns this.childCount, which is the construction value or the last successful count.

Consider an example. An album is built with childCount 12 and, later, three more photos land in the same bucket. With the existing constructor, renewChildCount returns 12 before and after, exactly as now. With the new constructor and liveChildCount true, the first renewal queries the bucket, finds 15 rows, stores 15 and returns 15. A page requested with offset 12 and limit 10 then returns three photos, which matches the reported count instead of exceeding it.

Now take a failure case. The same live node is renewed while the media store query throws. The exception is logged, childCount stays at 15 from the previous successful renewal, and 15 is returned. If the very first renewal fails, the constructor's value of 12 is returned. The node never reports zero or a negative count merely because a lookup went wrong.

A recount is a real query, so callers who create many album nodes at once should probably keep the fixed count. The live mode is meant for nodes that are held and browsed over time. I will make that trade-off clear in the Javadoc of both constructors. The existing Javadoc already says the given count is kept as is, and that stays true for the old constructor. The file header also has to change: it currently states the child count is fixed at construction, which will no longer be universally true. I will reword it to say the count is fixed unless the node is asked to recount the bucket.

The new field is a private final boolean set only in the constructor. The inherited childCount is assigned in this subclass's constructor already, so it is not final in the base class, and writing it again from renewChildCount is allowed. No new imports are needed. Cursor, MediaStore and Log are all already imported, and contentResolver and rowId are already used by getChildren in the same way.

A test should pin down four things. A node from the seven-argument constructor must return its given count and issue no query. A live node must return the bucket's row count for its rowId, unaffected by photos in other buckets. A live node whose query throws or returns null must return the previous count. Finally, getChildren must still return the same photos in the same order for both kinds of node, including the single-photo lookup by child id.

@@ -3,7 +3,8 @@
  * getChildren queries the external images table for rows whose BUCKET_ID equals this node's rowId.
  * It builds one node with a single DataItem for each row from offset up to limit, then passes a
  * non-empty list to MediaUtils.addPhotoThumbnailToPhotoItems. The child count is fixed at
- * construction. Errors are logged, and the photos built so far are returned.
+ * construction unless the node is built with liveChildCount, in which case renewChildCount counts
+ * the bucket's photos again. Errors are logged, and the photos built so far are returned.
  */
 package com.jalrevik.android.app.service.net.source.android.device.tree.virtual;
 
@@ -24,18 +25,69 @@
 public final class PhotoAlbumTreeNode extends VirtualTreeNode
 {
     /**
+     * Selection matching every photo in the bucket named by rowId.
+     */
+    private static final String BUCKET_SELECTION = MediaStore.Images.Media.BUCKET_ID + " = ?";
+
+    /**
+     * When true, renewChildCount queries the bucket instead of returning the stored count.
+     */
+    private final boolean liveChildCount;
+
+    /**
      * The given childCount is kept as is; renewChildCount returns it without a query.
      */
     public PhotoAlbumTreeNode(Context context, String id, String parentId, String title, String creator,
                                 String rowId, int childCount)
     {
+        this(context, id, parentId, title, creator, rowId, childCount, false);
+    }
+
+    /**
+     * The given childCount serves as the starting count. When liveChildCount is true, each call to
+     * renewChildCount counts the bucket's photos again, which costs one query, and falls back to the
+     * last known count if that query fails.
+     */
+    public PhotoAlbumTreeNode(Context context, String id, String parentId, String title, String creator,
+                                String rowId, int childCount, boolean liveChildCount)
+    {
         super(context, id, parentId, title, creator, rowId);
 
         this.childCount = childCount;
+        this.liveChildCount = liveChildCount;
     }
 
     @Override
-    protected int renewChildCount() { return this.childCount; }
+    protected int renewChildCount()
+    {
+        if(!liveChildCount)
+            return this.childCount;
+
+        Cursor countCursor = null;
+
+        try
+        {
+            /* Only the _ID column is needed to count the rows */
+            countCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Images.Media._ID }, BUCKET_SELECTION, new String[] { rowId }, null);
+
+            // A null cursor says nothing about the bucket, so the last known count is kept.
+            if(countCursor != null)
+                this.childCount = countCursor.getCount();
+        }
+        catch (Exception e)
+        {
+            Log.e("Jalrevik-ContentDir","PhotoAlbumTreeNode.renewChildCount - an error occurred counting the photo album items, "
+                    + "bucketId: " + rowId, e);
+        }
+        finally
+        {
+            if(countCursor != null)
+                countCursor.close();
+        }
+
+        return this.childCount;
+    }
 
 
     @Override
@@ -76,7 +128,8 @@
             };
 
             /* Query the Data URI for the desired fields */
-            String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            // Shares its bucket selection with renewChildCount so both count the same rows.
+            String selection = BUCKET_SELECTION;
             // rowId is used as the bucket id as it stands, with no lookup.
             String[] selectionArgs = new String[] { rowId };
             // A child id adds an _ID match inside the bucket and forces offset 0 and limit 1, so
